When a feature extractor's filter drops a border, the enhanced image no longer lines up with the region of interest. Pixel (0,0) of the image is then really a pixel further in, so every position found in it is off by the border width. Images scanned to the left also reach the filter away from the documented (0,0) origin. Pixel (x,y) of the enhanced image should always be position (x,y) of the region, in both scan directions. The image should keep the region's full size, and subclasses should be able to tell genuinely filtered pixels from filled-in ones.

The enhanced image is meant to share one coordinate system with the feature data space. A point found at some column and row of the image is treated as a position in the region of interest, and VerticalFeatureExtractor turns such positions into user coordinates through featPix2U on the geometry. That only works if pixel (x,y) of the image really is position (x,y) of the region. The present lines don't guarantee it.

The first cause is in createExtractionImage. It crops the source, hands the result to makeFilteredImage and returns img.getAsBufferedImage(). A JAI image can start at any coordinate, but a BufferedImage always starts at (0,0). If the filter returns an image whose bounds begin at (1,1), that offset is lost in the conversion and nothing records it. This isn't hypothetical for this code: the comment in repositionFeaturePoint says outright that the filtered image can be smaller than the feature geometry because the edge filter drops a border.

Take a region at (200,50) that is 100 wide and 80 high, scanned to the right, with a filter that loses one pixel on each side. The cropped image sits at (0,0) with size 100x80, and the filtered one has bounds (1,1) with size 98x78. Today the caller gets a 98x78 image whose pixel (0,0) holds what belongs at position (1,1), so every detected point lands one pixel too far up and left. With a wider filter kernel the error grows by the same amount as the border.

The second cause is the flip in getImg2Feat. For TO_LEFT it scales by -1 and translates by -w, which maps x to w - x and leaves y alone. That reaches the origin only when the region itself starts at (0,0). For the region above, the edges 200 and 300 map to -100 and -200, so the filter receives an image with bounds (-200,50) and size 100x80. Without a dropped border this goes unnoticed, because the conversion to a BufferedImage pulls everything back to (0,0). It does contradict the promise of a region translated to the origin, and it makes the filter's output bounds useless for working out the border.

So the flip has to be right before the border can be handled. I translate by -(x + w) and -y after the scale, which maps x to (x + w) minus the source x, and y to the source y minus the region's y. For the example, 200 goes to 100, 300 goes to 0 and row 50 goes to 0. Source column 299 becomes column 0, as a flip should give. The TO_RIGHT branch already subtracts both offsets and stays as it is.

With both directions starting at the origin, the bounds of the filtered image state directly where its pixels belong. I compare them with a rectangle at (0,0) of the region's size, work out how much is missing on each side, and extend the image by that amount with JAI's border operation. Asking getAsBufferedImage for exactly the region then gives an image of the full region size. In the example that is 100x80, and the value the filter computed for (1,1) is found at (1,1).

The alternative would be to leave the small image alone and hand out an offset for everyone to add. That pushes the correction into every place that reads a pixel or stores a position. ClosedFeatureExtractor calls both getEnhancedImage and getPixelValue with plain x and y, and it would have to remember the offset each time. Restoring the alignment once, where the image is built, keeps those calls as they are and makes their coordinates mean what they appear to mean.

The filled pixels need some value, and I repeat the nearest filtered pixel instead of using zero. A ring of zeros around a bright result would look like a strong edge, which is the last thing to feed into code that searches for edges. Repeating the neighbour gives a flat border with no new step in it. The filled values are still not measurements, so subclasses need a way to tell them apart.

That is why I keep the rectangle the filter really covered and expose it to subclasses through a protected getFilteredArea. It builds the enhanced image first if necessary, because that is the step that sets the area, and it returns a copy so that a subclass cannot change the stored rectangle. The field is cleared in dispose next to the image it describes.

repositionFeaturePoint has to follow. It currently intersects the geometry's size with the bounds of the enhanced image's raster, which works as a limit only because the image is short by the border. Once the image has full size that limit would vanish and a point could settle on filled pixels. It now intersects with the filtered area instead. In the example the old check treats x <= 0 and x >= 98 as on the edge in shifted coordinates. The new one treats x <= 1 and x >= 99 as on the edge in true coordinates, which are the same physical columns. With no dropped border the limits remain 0 and 100.

There are a few less regular filter results to settle. If the filtered image reaches past the region, the overhang is cut off, because the conversion copies only the region. If it starts at (0,0) but is smaller, it is extended on the right and bottom and its existing pixels keep their coordinates. If it doesn't touch the region at all, no alignment is possible, and I throw a FeatureExtractionException naming both rectangles instead of returning something made entirely of filler. When nothing is missing, the extension step hands back the filtered image untouched.

Callers will notice two things when a filter drops a border: the enhanced image is larger than before, and detected positions move by the border width towards where they belong. If one of the subclasses already compensates for the shift in its own arithmetic, that correction would now be applied twice. That still has to be checked in the concrete extractors, ClosedFeatureExtractor first, since it both filters and reads pixels.

Tests should use a small extractor whose makeFilteredImage crops one pixel off each side of its input without changing values. With a synthetic source where each pixel encodes its position, and a region at a non-zero x and y, the enhanced image must have the region's size. Its pixel (1,1) must equal the source at (201,51) for TO_RIGHT and at (298,51) for TO_LEFT, using the example region. The same test can check that the raw image given to the filter has its minimum at (0,0) in both directions.

Two further cases are worth pinning down. With a filter that returns its input unchanged, the filtered area must equal the whole region and the pixels must match the cropped and flipped source. With the border-dropping filter, repositioning a point to x = 1 must report the edge, x = 2 must not (given a row well inside), and x = 99 must report it again. Those values catch an off-by-one in the area as well as a return to the raster's own bounds.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.InterpolationNearest;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -53,6 +54,11 @@
 	 * This is built lazily by getEnhancedImage(). It is null before that and after dispose().
 	 */
 	private BufferedImage mEnhancedImage;
+	/**
+	 * The part of mEnhancedImage that makeFilteredImage() really computed, in the feature data space. It is set
+	 * while mEnhancedImage is being built, and is only meaningful once that is available.
+	 */
+	private Rectangle mFilteredArea;
 	private DrawingModel mDrawingModel;
 	private final ScanDirection mScanDirection;
 	private final URectangle mRectangleOfInterestU;
@@ -87,6 +93,7 @@
 		mFeatureFoundMap.clear();
 
 		mEnhancedImage = null;
+		mFilteredArea = null;
 		mDrawingModel = null;
 		if (mFeatureExtractionGeometry != null) {
 			mFeatureExtractionGeometry.dispose();
@@ -117,9 +124,14 @@
 	 * <p/>
 	 * During initialisation, the ROI is cropped from the original image and the resulting image translated/flipped to
 	 * an origin of (0,0).
+	 * <p/>
+	 * The result always has the size of the cropped ROI, and its pixel (x,y) is position (x,y) in the feature data
+	 * space. Where the filter drops a border, the missing pixels repeat the nearest filtered pixel; see
+	 * {@link #getFilteredArea getFilteredArea()}.
 	 *
 	 * @return a cropped image of used for feature detection.
-	 * @throws FeatureExtractionException if the region of interest does not overlap the image.
+	 * @throws FeatureExtractionException if the region of interest does not overlap the image, or if the filtered
+	 * image does not overlap the region of interest.
 	 */
 	@Override
 	public synchronized BufferedImage getEnhancedImage() {
@@ -178,8 +190,28 @@
 	}
 
 	/**
+	 * Return the part of the {@link #getEnhancedImage enhanced image} that was really computed by
+	 * {@link #makeFilteredImage makeFilteredImage()}, in the feature data space. It is smaller than the enhanced
+	 * image when the filter drops a border. Pixels outside it only repeat the nearest filtered pixel, so they
+	 * should not be taken as evidence of a feature.
+	 *
+	 * @return a copy of the filtered area, which the caller may modify.
+	 * @throws FeatureExtractionException if the enhanced image cannot be built.
+	 */
+	protected synchronized Rectangle getFilteredArea() {
+		// The area is set as part of building the enhanced image.
+		getEnhancedImage();
+		return new Rectangle(mFilteredArea);
+	}
+
+	/**
 	 * Implementations should filter {@code rawImg} and return the result. {@code scanDirection} is supplied to
 	 * provide information about filtering that may be requested.
+	 * <p/>
+	 * The top-left corner of {@code rawImg} is at (0,0) for both scan directions. The result must stay in the same
+	 * coordinates: a filter that drops a border returns an image whose bounds start further in, and those bounds
+	 * are used to put the filtered pixels back in their place. Anything outside the bounds of {@code rawImg} is
+	 * cut off.
 	 *
 	 * @param rawImg is used as input only - it should <em>not</em> be modified.
 	 * @param scanDirection either {@link ScanDirection#TO_LEFT ScanDirection.TO_LEFT} or
@@ -243,7 +275,8 @@
 	 * Remove {@code fPoint} from {@code feature} and reinsert at new {@code position} in the feature
 	 * data space. The position of fPoint is updated which effectively moves it to the specified location.
 	 * <p/>
-	 * Returns true if {@code position} lies on or outside the boundary of the feature extraction image.
+	 * Returns true if {@code position} lies on or outside the boundary of the {@link #getFilteredArea filtered area}
+	 * of the feature extraction image.
 	 */
 	protected boolean repositionFeaturePoint(FeatureData feature, FeaturePoint fPoint, Point position) {
 		// The old key must be removed before setPosition changes the point's position.
@@ -251,9 +284,10 @@
 		feature.put(position, fPoint);
 		fPoint.setPosition(position);
 
-		// The filtered image can be smaller than the feature geometry (the edge filter drops a border), so both bound it.
-		final Rectangle imgBounds = new Rectangle(new Point(), getGeometry().getFeatImageSize()).intersection(getEnhancedImage().getRaster().getBounds());
-		// For a 100x50 image, x = 0 and x = 100 return true, while x = 99 returns false.
+		// The filtered area can be smaller than the feature geometry (the edge filter drops a border), so both bound it.
+		final Rectangle imgBounds = new Rectangle(new Point(), getGeometry().getFeatImageSize()).intersection(getFilteredArea());
+		// For a 100x50 image without a dropped border, x = 0 and x = 100 return true, while x = 99
+		// returns false. With a border of one pixel, x = 1 and x = 99 return true.
 		final boolean cantBeOnEdge = position.x <= imgBounds.getMinX() || position.y <= imgBounds.getMinY() ||
 		                             position.x >= imgBounds.getMaxX() || position.y >= imgBounds.getMaxY();
 		return cantBeOnEdge;
@@ -314,9 +348,48 @@
 
 		// makeFilteredImage receives the image that has already been cropped and transformed.
 		PlanarImage cropped = cropImage(srcImage, rectOfInterest, direction);
-		final PlanarImage img = makeFilteredImage(cropped, direction);
-
-		return img.getAsBufferedImage();
+		final PlanarImage filtered = makeFilteredImage(cropped, direction);
+
+		// The cropped image starts at (0,0), so the bounds of the filtered image tell where its
+		// pixels belong. A BufferedImage always starts at (0,0) and would lose that offset.
+		final Rectangle region = new Rectangle(rectOfInterest.getSize());
+		final Rectangle area = region.intersection(filtered.getBounds());
+		if (area.isEmpty()) {
+			throw new FeatureExtractionException("Filtered image " + filtered.getBounds()
+					+ " does not overlap the region of interest " + region);
+		}
+		mFilteredArea = area;
+
+		// Only the region is copied, which cuts off anything the filter added around it.
+		return extendToRegion(filtered, region).getAsBufferedImage(region, null);
+	}
+
+	/**
+	 * @param filtered the filtered image, in the feature data space.
+	 * @param region the area that the result has to cover.
+	 * @return {@code filtered} itself if it covers {@code region}, otherwise a version of it extended on the sides
+	 * that fall short. The pixels of {@code filtered} keep their coordinates.
+	 */
+	private static PlanarImage extendToRegion(PlanarImage filtered, Rectangle region) {
+		final Rectangle bounds = filtered.getBounds();
+		final int left = Math.max(0, bounds.x - region.x);
+		final int right = Math.max(0, (region.x + region.width) - (bounds.x + bounds.width));
+		final int top = Math.max(0, bounds.y - region.y);
+		final int bottom = Math.max(0, (region.y + region.height) - (bounds.y + bounds.height));
+		if (left == 0 && right == 0 && top == 0 && bottom == 0) {
+			return filtered;
+		}
+
+		ParameterBlock borderPb = new ParameterBlock();
+		borderPb.addSource(filtered);
+		borderPb.add(left);
+		borderPb.add(right);
+		borderPb.add(top);
+		borderPb.add(bottom);
+		// Repeating the outermost pixels avoids an artificial edge, which a border of zeros
+		// would create.
+		borderPb.add(BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+		return JAI.create("border", borderPb);
 	}
 
 	/**
@@ -357,12 +430,12 @@
 		final float w = (float) roiF.getWidth();
 
 		final AffineTransform xf;
-		// The point is mapped to x' = w - x with y unchanged. For example, with w = 100, x = 30
-		// maps to 70.
+		// When flipping, the ROI's top-right corner moves to (0,0). For example, with an ROI at
+		// x = 200 and w = 100, the edge at 300 maps to 0 and the edge at 200 maps to 100.
 		if (direction == ScanDirection.TO_LEFT) {
 			xf = AffineTransform.getScaleInstance(-1, 1);
-			/* now we've scaled by -1 we have to translate by -width */
-			xf.translate(-w, 0);
+			/* now we've scaled by -1 we have to translate by minus the right edge of the ROI */
+			xf.translate(-(x + w), -y);
 		} else {
 			// This moves the ROI's top-left corner to (0,0).
 			xf = AffineTransform.getTranslateInstance(-x, -y);
